The compose window gives the user nothing to go on while typing. Its Send and Close buttons are created without any text, so they show up as two blank buttons. Nothing shows how long the message is. An SMS holds 160 characters, and a few characters such as brackets, braces, the tilde and the euro sign take up two of those. A user cannot tell when a text will be split into several messages, each billed on its own.

The window should show a live count of characters, message parts and room left in the current part. Both buttons should carry readable labels. Send should say when the text will go out in more than one part. Sending itself should behave exactly as it does now.

Right now the constructor builds `sendButton` and `closeButton` with `new JButton()` and never sets their text. The panel at the bottom of the window therefore holds two empty buttons, and a user can only tell them apart by position. The message area is a bare `JTextArea` in a scroll pane, and nothing reports its length. The text goes unchanged into `new OutboundMessage(recipient, text)`. That message probably goes out in the default 7-bit alphabet, where one message holds 160 septets. Anything longer is split into parts of 153, because each part gives up room to a concatenation header. The user has no way to see any of this before pressing Send.

I want a small label between the message area and the buttons that updates on every keystroke. It should show how many characters the text uses, how many messages that comes to, and how many are left before the next split. The buttons get the texts "Send" and "Close". When the text needs more than one part, Send reads "Send (n parts)", so the cost is visible right where the user clicks.

Counting needs one rule beyond `String.length()`. In the GSM alphabet the characters ^ { } \ [ ] ~ | and € are escape-coded and take two septets each. I keep them in one constant string, with the euro sign written as \u20AC so the source stays ASCII. A static `septets` method then adds 2 for each character found there and 1 for every other character. Line breaks count as one, which matches the alphabet. The text goes out untrimmed, so counting the untrimmed text is right. I am not trying to detect characters outside the GSM alphabet or to switch to a Unicode encoding. `send` never changes the encoding, so the count should reflect what the 7-bit path does with the text.

A second static method, `parts`, turns a septet count into a number of messages. An empty text gives 0 parts. Up to `SINGLE_LIMIT` (160) gives 1. Beyond that, the septet count divided by `PART_LIMIT` (153), rounded up, gives the number of parts. The room left is `SINGLE_LIMIT - used` while there are zero or one parts, and `parts * PART_LIMIT - used` after that. Making these two methods static keeps them free of Swing, so a test can call them directly without building a frame.

Here are some values. An empty area shows "0 characters, 0 messages, 160 left", and Send reads "Send". With 160 plain letters the label reads "160 characters, 1 message, 0 left". Typing a 161st letter makes it "161 characters, 2 messages, 145 left", because 2 times 153 is 306, and 306 minus 161 is 145. Send then reads "Send (2 parts)". The text "a[b" counts as 4, not 3, because of the bracket. Today all of these cases look the same: an area with text in it and two blank buttons.

The label updates from a `DocumentListener` on the message area's document, and all three callbacks call `updateLength`. That covers typing, pasting and deletion. It also covers the `messageArea.setText("")` that runs after a successful send, so the counter drops back to zero without any extra call in `actionPerformed`. The listener only changes the label and the button text, never the document, so no re-entrant mutation can occur. The constructor calls `updateLength` once, right after the layout is assembled, so the label is filled in before the window is first shown. It has to run after both the label and the buttons exist, because it writes to both.

For layout, the window's south region now holds a nested panel with a `BorderLayout`. The label sits in its north and the existing `buttonPanel` in its centre. The recipient field and the scroll pane stay where they are, and the size and centring code is untouched. At 250 pixels of height the scroll pane gives up one line of label height, which is acceptable.

I considered disabling Send while the text or recipient is empty. I am leaving that out. Some code may press the button on a freshly built window and expect `send` to run and report its outcome. Right now a click always reaches `send`, and I want that to stay true. The static `send` is also called directly with a trimmed recipient from the bulk window, and it must not change. This work stays entirely in the window's own presentation: `send`, its counting on `resultField2`, and its error text in `outputArea` are left exactly as they are. Windows opened from the record table and result frames with a contact string get the same counter with no change on their side.

Tests should pin down `septets` for plain text, extended characters and line breaks. They should pin down `parts` at 0, 1, 160, 161, 306 and 307 septets; 307 gives 3. A window built with "+15550123" should show "Send" and "Close" and the empty-text label. After 161 characters are set into `messageArea`, Send should read "Send (2 parts)". Once the area is cleared again, the label should return to the zero state.

The file's header comment describes the window as having two buttons below the message area. I will update it to mention the counter and the labelled buttons, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Builds a window with the recipient field on top, the message area in the middle and the two
- * buttons below. Send passes the trimmed recipient and the untrimmed text to the static send. send
+ * Builds a window with the recipient field on top, the message area in the middle and, below it, a
+ * live length counter above the labelled Send and Close buttons. The counter follows the GSM 7-bit
+ * rules: 160 per single message, 153 per part once split, and two for each extended character.
+ * Send passes the trimmed recipient and the untrimmed text to the static send. send
  * reports through ConnectPanel's shared fields and hands the message to SmsGatewayManager's
  * service. The text is cleared only when send returns true, so an unsent message stays for another
  * try. Close only hides the window, and its fields keep their text.
@@ -16,10 +18,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.smslib.OutboundMessage;
 
@@ -31,6 +36,11 @@
 	JTextField recipientField;
 	JTextArea messageArea;
 	JButton sendButton, closeButton;
+	JLabel lengthLabel;
+	static final int SINGLE_LIMIT = 160;
+	static final int PART_LIMIT = 153;
+	// characters that take an escape plus a code, so two septets each
+	static final String EXTENDED_CHARS = "^{}\\[]~|\u20AC";
 
 	/**
 	 * The recipient is both the field's starting text and the window title; editing the field
@@ -41,17 +51,35 @@
 		recipientField = new JTextField(recipient, 20);
 		messageArea = new JTextArea(6, 30);
 		messageArea.setLineWrap(true);
-		sendButton = new JButton();
-		closeButton = new JButton();
+		sendButton = new JButton("Send");
+		closeButton = new JButton("Close");
 		sendButton.addActionListener(this);
 		closeButton.addActionListener(this);
+		lengthLabel = new JLabel();
+		messageArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLength();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateLength();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateLength();
+			}
+		});
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(sendButton);
 		buttonPanel.add(closeButton);
 		Container c = getContentPane();
 		c.add(recipientField, BorderLayout.NORTH);
 		c.add(new JScrollPane(messageArea), BorderLayout.CENTER);
-		c.add(buttonPanel, BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(lengthLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		c.add(southPanel, BorderLayout.SOUTH);
+		updateLength();
 		setTitle(recipient);
 		setSize(400, 250);
 		// Centres the 400 by 250 window by taking half its size off the screen's centre: on a 1920
@@ -67,6 +95,33 @@
 				messageArea.setText("");
 		} else if (e.getSource() == closeButton)
 			setVisible(false);
+	}
+
+	// Shows the used length, the number of messages and the room left, and names the parts on Send.
+	void updateLength() {
+		int used = septets(messageArea.getText());
+		int parts = parts(used);
+		int left = parts <= 1 ? SINGLE_LIMIT - used : parts * PART_LIMIT - used;
+		lengthLabel.setText(used + " characters, " + parts + (parts == 1 ? " message, " : " messages, ") + left
+				+ " left");
+		sendButton.setText(parts > 1 ? "Send (" + parts + " parts)" : "Send");
+	}
+
+	// septets the text takes in the GSM 7-bit alphabet
+	static int septets(String text) {
+		int n = 0;
+		for (int i = 0; i < text.length(); i++)
+			n += EXTENDED_CHARS.indexOf(text.charAt(i)) >= 0 ? 2 : 1;
+		return n;
+	}
+
+	// messages needed for that many septets: 0 when empty, 1 up to 160, then parts of 153
+	static int parts(int septets) {
+		if (septets == 0)
+			return 0;
+		if (septets <= SINGLE_LIMIT)
+			return 1;
+		return (septets + PART_LIMIT - 1) / PART_LIMIT;
 	}
 
 	// hands one message to the modem; the outcome reaches the SMS panel through OutboundMessageNotifier
